The route POI screen only states the route's length in the last distance row, at the very bottom of a list that can be long. The screen's title should also give the total length from the current position to the destination, formatted the same way as the distance rows. It must always reflect the route shown now, including after the screen is resumed and rebuilt.

Today `showRoute` adds up a running `totalDistance`. It starts at the best known location, goes through every POI that is not omitted, and ends at the last checkpoint. That sum is passed to `addRoute` once more just before `addEnd`, so the full route length shows only as the row above the END entry. The title is set once in `onCreate` to the plain `StringResources.route_pois_title` and never changes. On a route with many POIs the user has to scroll to the bottom to learn how far the destination is. That number is the one thing worth seeing at a glance.

The value is already computed at the right point, so the main job is presentation. The distance text is built inside `addRoute`, which rounds to whole km from 1000 m up and to the nearest 100 m below that, and stores the result straight into a `RoutePoiItem`. I don't want a second copy of that rounding in the title code, where it could drift from the rows. So I will pull the formatting into a small private `formatDistance(double)` that returns the text. `addRoute` will then just build the item with it. The rounding rules and their comment move along unchanged, so every row reads exactly as before.

I could put the total in a separate header row, but that would need a new `RoutePoiType` and adapter support elsewhere in the program. The title needs nothing beyond Activity's `setTitle(CharSequence)`. After `addEnd`, `showRoute` will set the title to `getString(StringResources.route_pois_title)` followed by " - " and the formatted total. It always starts from the plain resource string, not the current title. That way repeated calls, one per resume since `onResume` clears the rows and the service connection calls `showRoute` again, never stack up suffixes. Between a resume and the next `showRoute` the title keeps the previous total. That value is probably replaced very soon after the service binds, so I leave `onResume` alone.

Take the legs from the existing comment in `showRoute`: 400, 1500 and 300 m, then 2000 m to the end. The rows are the same before and after, ending with a "4 km" row at 4200 m. The title today is just the plain title. With the new code it becomes the plain title followed by " - 4 km". For a short route of 650 m in total, the last row reads "700 m" and the title ends in " - 700 m". If every POI is omitted, the total is simply the straight distance from the current location to the last checkpoint, and the title shows that.

A test should check that `formatDistance` gives the same strings `addRoute` produced before: 1499 gives "1 km", 1500 gives "2 km", 649 gives "600 m", 650 gives "700 m" and 960 gives "1000 m". It should also check that calling `showRoute` twice leaves a single suffix on the title, not two. Callers keep the same `showRoute` signature and the same rows. The only thing they would notice is the title text.

@@ -143,6 +143,10 @@
         addRoute(totalDistance);
         addEnd(getString(StringResources.route_user_stop));
 
+        // The title always starts from the plain resource text, so rebuilding the route on every
+        // resume does not pile up distance suffixes.
+        setTitle(getString(StringResources.route_pois_title) + " - " + formatDistance(totalDistance));
+
         adapter.notifyDataSetChanged();
     }
 
@@ -162,7 +166,13 @@
         routeItems.add(item);
     }
 
-    private void addRoute(double distance) {
+    /**
+     * Formats a distance in meters the way the distance rows and the title show it.
+     *
+     * @param distance in meters
+     * @return rounded distance text
+     */
+    private String formatDistance(double distance) {
         String distanceText;
 
         // From 1000 m up, the distance is rounded to whole km (1499 gives "1 km", 1500 gives "2
@@ -176,9 +186,13 @@
             distanceText = ((int) m) + " m";
         }
 
+        return distanceText;
+    }
+
+    private void addRoute(double distance) {
         RoutePoiItem item = new RoutePoiItem(this);
         item.type = RoutePoiType.ROUTE;
-        item.distance = distanceText;
+        item.distance = formatDistance(distance);
         routeItems.add(item);
     }
 
